The camera screen ignores the activity lifecycle. When it goes to the background, it keeps holding the front camera, so no other app can use it. The ten-second countdown also keeps running and may take the photo while the user is somewhere else. After the user returns, nothing restores the preview.

The screen should give the camera back while it is hidden. It should pause the countdown and, on return, reopen the camera and continue counting from where it stopped. It should also stop holding more than one front camera at once.

Right now the camera is opened exactly once, in setupCamera, which onCreate calls. The same method starts an anonymous CountDownTimer that is kept nowhere. onPause only calls super. The camera is released in only three places: onBackPressed, the delete button and onDestroy. Each one calls camera.release() behind a null check but leaves the field pointing at the released object.

That has several consequences. While another activity is in front, or the home screen is showing, this screen still owns the front camera, so any other app that tries to open it fails. Because the countdown is never cancelled, it runs to the end in the background. onFinish then calls capturePhoto and takes a real photo that nobody is looking at, and onPictureTaken writes it to the "Vaat" folder. If the user left through the back button at second three, the camera is released but still non-null. The later takePicture then throws, and that is caught only by the RuntimeException handler in onFinish.

The opening loop has a smaller fault of the same kind. It walks every camera and calls Camera.open(i) for each one facing front, without stopping. On a device with two front cameras the first opened instance is overwritten and never released.

I want the camera to follow onPause and onResume, which is what the platform expects from anything that holds the old Camera API. To make that manageable, I am pulling three pieces out of the current code. openFrontCamera is the loop, now returning after the first successful open. releaseCamera stops the preview, releases the camera and sets the field to null. startCountdown builds the timer and stores it in a field so it can be cancelled. setupCamera keeps its surface configuration and simply calls openFrontCamera and then startCountdown, so the first launch behaves as before.

onPause cancels the timer if one is running, clears the field and calls releaseCamera. onResume reopens the camera only if the field is null. On the first resume after onCreate, the camera opened in setupCamera is still held and nothing happens twice. I also considered moving the first open into onResume and dropping it from setupCamera. That would be tidier. But the test drives the activity through a controller and calls surfaceChanged directly. If that controller only creates the activity, the camera would then be null and surfaceChanged would return early instead of configuring parameters. Keeping the open in onCreate and reopening only after a pause avoids changing what that test gets.

The countdown needs to remember how far it got. A new field, countdownRemaining, starts at 10 * 1000, and onTick stores millisUntilFinished into it before updating the text. onFinish clears the timer field and sets countdownRemaining to 0 before trying the capture. onResume starts a new countdown only when no timer is running and countdownRemaining is above zero. A finished countdown is therefore never restarted, just as today, even when its capture failed and left "Completed !!" on screen.

An example: the user leaves when the last tick reported 7400 ms, with the text showing 7. Today the invisible timer fires about seven seconds later, and the camera, still held, takes a picture. With the new lines, onPause cancels the timer, countdownRemaining stays at 7400 and the camera is released. On return, onResume starts a 7400 ms timer whose first tick again shows 7, and the photo is taken about 7.4 seconds after the screen is back. Resuming from the last tick rather than the exact pause moment can add up to a second, which I accept.

A second flag, photoTaken, is set in onFinish after capturePhoto returns without throwing. onResume does not reopen the camera once it is true. At that point the screen only offers the delete button, and restarting a live preview would suggest a second shot that never comes. If the capture threw, photoTaken stays false and the camera is reopened on return. That only gives a usable preview back; the countdown does not run again.

The preview needs care when reopening. Usually the SurfaceView's surface is destroyed when the activity is hidden and recreated on return. In that case surfaceCreated attaches the new camera through its existing setPreviewDisplay call, and surfaceChanged starts the preview. If the activity is only partly covered, though, the surface may survive, and no callback comes. I track that with a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. When it is still true after reopening, onResume calls setPreviewDisplay and starts the preview itself. The parameter logic currently sits inside surfaceChanged, so I move it into startCameraPreview. surfaceChanged keeps its null check and delegates, which keeps the behaviour the test relies on: the first supported preview size, display orientation 90 and startPreview.

surfaceDestroyed currently only logs. The camera must not keep drawing into a surface that is going away. So it now clears surfaceReady and stops the preview if a camera is still held, and its comment is corrected. surfaceDestroyed often arrives after onPause has already set the field to null, and the null check covers that order.

releaseCamera becomes the only release path. onBackPressed, the delete button and onDestroy call it instead of their own checks. Because the field becomes null, the usual sequence of pause after back, then destroy, no longer calls release on an already released object. A timer that somehow outlived the camera would hit a null camera, and that NPE is caught by the existing RuntimeException handler in onFinish. The surfaceDestroyed comment describes release as happening only in those three places, so I update it and the header to mention onPause.

Some edge cases remain. If no front camera exists, onResume tries openFrontCamera again on the first resume, because the field is null. That repeats a harmless failed search and possibly a log line. If the user leaves between takePicture and onPictureTaken, the release means the JPEG callback may never arrive. photoTaken is already true, so the delete button shows, and since imageFile is null it just closes the screen.

A Robolectric test should pin down a few things. After create, resume and pause, the camera field is gone and surfaceChanged on the holder does nothing. After resume, surfaceChanged again sets the first supported preview size. Advancing the clock past ten seconds while paused takes no picture, and after resuming the remaining time is counted down before capture.

@@ -3,8 +3,10 @@
  * countdown that takes one photo when it ends. The JPEG arrives in onPictureTaken, which rotates
  * it, saves it under a "Vaat" folder on external storage and asks the media scanner to index it.
  * The delete button removes that saved file, releases the camera and closes the screen. The camera
- * field is shared by the capture, preview and release paths; it stays null when no front camera
- * opens, and each of those paths checks for that or catches the error.
+ * is given back in onPause and reopened in onResume, and the countdown is stopped and continued
+ * with it. The camera field is shared by the capture, preview and release paths; it is null when
+ * no front camera opens or after a release, and each of those paths checks for that or catches
+ * the error.
  */
 package com.lanriro.prototypewithdesign.activity;
 
@@ -47,6 +49,23 @@
      * Set only after a picture has been saved; the delete button uses it to remove that file.
      */
     private File imageFile = null;
+    /**
+     * Countdown that ends in a capture; null when none is running.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds the countdown still has to run; kept across a pause so it continues where it
+     * stopped, and 0 once it has finished.
+     */
+    private long countdownRemaining = 10 * 1000;
+    /**
+     * True once takePicture has been called without an error; the camera is not reopened then.
+     */
+    private boolean photoTaken = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
 
     /**
      * Method to capture photo
@@ -67,29 +86,43 @@
         surfaceView.setFocusable(true);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+        openFrontCamera();
+        startCountdown();
+    }
+
+    /**
+     * Tries each device camera and opens the first one that faces front; if none does, camera
+     * stays null.
+     */
+    private void openFrontCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Tries each device camera and opens any that faces front; if none does, camera stays
-        // null.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
+                    return;
                 } catch (RuntimeException e) {
                     Log.e(logTag, "Camera failed to open: " + e.getLocalizedMessage());
                 }
             }
         }
-
-
-        // Counts down 10 s in 1 s ticks. onTick shows whole seconds left, for example 7400 ms
-        // shows 7, and onFinish takes the photo.
-        new CountDownTimer(10 * 1000, 1000) {
+    }
+
+    /**
+     * Counts down what is left of the 10 s in 1 s ticks. onTick shows whole seconds left, for
+     * example 7400 ms shows 7, and onFinish takes the photo.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
                 timerText.setText("Completed !!");
                 // When takePicture fails (no camera, or it was released) the delete button stays
                 // hidden.
@@ -98,17 +131,28 @@
                 } catch (RuntimeException exception) {
                     return;
                 }
+                photoTaken = true;
                 timerText.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }.start();
     }
 
+    /**
+     * Stops the preview and frees the camera, leaving the field null so later paths skip it.
+     */
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Frees the camera before leaving, and hides the preview surface.
-        if (camera != null)
-            camera.release();
+        releaseCamera();
         if (surfaceView != null)
             surfaceView.setVisibility(View.GONE);
         super.onBackPressed();
@@ -135,8 +179,7 @@
                     if (imageFile != null && imageFile.exists()) {
                         imageFile.delete();
                     }
-                    if (camera != null)
-                        camera.release();
+                    releaseCamera();
                     surfaceView.setVisibility(View.GONE);
                     finish();
                 } catch (Exception exception) {
@@ -149,14 +192,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the camera again when the activity is destroyed.
-        if (camera != null)
-            camera.release();
+        // Releases the camera if it is still held when the activity is destroyed.
+        releaseCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown and gives the camera back so other apps can use it while this
+        // screen is hidden; onResume picks both up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the camera was given back; reopen it unless the photo is already taken.
+        // When the surface survived the pause no surface callback follows, so the preview is
+        // attached and started here.
+        if (camera == null && !photoTaken) {
+            openFrontCamera();
+            if (camera != null && surfaceReady) {
+                try {
+                    camera.setPreviewDisplay(surfaceView.getHolder());
+                    startCameraPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Continues a countdown that was stopped by onPause; a finished one is not restarted.
+        if (countDownTimer == null && countdownRemaining > 0)
+            startCountdown();
     }
 
     @Override
@@ -207,10 +278,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder SurfaceHolder, int format, int width, int height) {
-        Camera.Parameters parameters;
         if (camera == null)
             return;
-        parameters = camera.getParameters();
+        startCameraPreview();
+    }
+
+    /**
+     * Sets the first supported preview size, turns the display by 90 degrees and starts the
+     * preview of the camera that is held.
+     */
+    private void startCameraPreview() {
+        Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -219,6 +297,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder SurfaceHolder) {
+        surfaceReady = true;
         try {
             // Attaches the preview to this surface; a null camera throws here, and the catch
             // prints the trace.
@@ -230,7 +309,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder SurfaceHolder) {
-        // Only logs; the camera is released on back, on delete and in onDestroy.
+        // Stops the preview, which must not draw into a destroyed surface; the camera itself is
+        // released in onPause, on back, on delete and in onDestroy.
+        surfaceReady = false;
+        if (camera != null)
+            camera.stopPreview();
         Log.i("PREVIEW", "surfaceDestroyed");
     }
 }
